The cover picker marks the current cover photo with a checkmark, but that mark can never move. The cover id is fixed when the adapter is built and there is no way to change it. If a screen wants to keep the picker open and show which photo the user just tapped, or update the cover from outside, the checkmark stays on the old cover. The adapter should let callers change the selected cover, and should offer an opt-in mode where a tap moves the checkmark at once. Moving the mark should not reload or flash the grid images, and the current behaviour stays the default.

Today the adapter keeps `currentCoverPhotoId` in a private field that is set once in the constructor. The comment above it says plainly that it is fixed with no setter, so the checkmark stays on the photo that was the cover when the adapter was made. `bind` compares each photo's memorable id against that field and sets `ivCheckmark` to VISIBLE or GONE. The click handler on `imageView` only forwards the last bound photo to `onPhotoSelectedListener`. Nothing in the adapter reacts to a selection, so the grid always shows the original cover as checked, whatever the user taps.

That works if the screen closes as soon as a photo is picked. It fails for any screen that wants the user to see the choice before confirming, and for any caller that learns of a new cover some other way. The only fix a caller has today is to build a whole new adapter with a different id. That throws away the scroll state and rebinds every cell.

I want two things. The first is a public way to change the selected cover: `setCurrentCoverPhotoId`, plus a matching getter so a screen can read the choice back later. The second is an opt-in switch, `setCheckOnSelect`, that moves the checkmark when a photo is tapped. The switch defaults to false. That keeps the present behaviour for the existing caller in the select-cover activity, which creates the adapter and sets a listener without knowing about either addition. The constructor and `setOnPhotoSelectedListener` keep their signatures.

The harder part is refreshing the grid after the id changes. The simplest choice is `notifyDataSetChanged()`, but every full bind begins by setting the image to transparent and then asks `requestManager` for the photo again. Moving one checkmark would then blank and reload every visible cell. I also thought about notifying only the old and new cover positions. The adapter does not know positions, though. Finding them would mean walking the cursor and parsing rows through `dataStore` just to locate two ids.

What I will do instead is call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_CHANGED)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `PhotoVH`, only the checkmark is refreshed and the image is left alone. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method falls back to the normal two-argument bind, which the cursor base class probably implements by moving the cursor and calling `bindViewHolder`, so full binds behave as before. A range notification is cheap here because only bound holders do any work, and each one just compares two longs. The marker is a private static `Object`, compared by identity through `payloads.contains`.

To share the checkmark logic between the full bind and the partial bind, I move the comparison into a `PhotoVH` method, `updateCheckmark()`. It reads the holder's `photo` field rather than a local. The `photoId` local in `bind` only existed for that comparison, so it goes away. The image request keeps exactly the same chain of calls. The explanation of id-only matching and the GONE branch moves onto the new method, and the field comment is corrected, since the id is no longer fixed.

`updateCheckmark` checks that `photo` is not null before reading its id. A partial bind should only reach holders that were fully bound, but the payload path must not crash if a holder ever lacks a photo. In that case the mark is hidden, which is the only sensible state for an empty cell.

In the click handler, when `checkOnSelect` is on and the holder has a photo, it calls `setCurrentCoverPhotoId(photo.getMemorableId())` before calling the listener. That way the listener already sees the adapter in its new state, for example if it calls `getCurrentCoverPhotoId()`. The null check on the listener stays as it is, so taps without a listener still do nothing beyond the optional move. The comment on the handler gets one more sentence about this.

Take an example. The adapter is built with cover id 42, the grid shows photos 42, 57 and 90, and the user taps 57. Today the listener receives photo 57 and the checkmark stays on 42. With the option on, `currentCoverPhotoId` becomes 57 and a range change with the payload is posted. The holder for 42 takes the partial path and hides its mark, the holder for 57 shows its mark, and 90 stays hidden. None of them touch `setImageResource` or `requestManager`. Then the listener receives photo 57. If the user taps 57 again, the setter sees the same id and returns early with no notification, while the listener is still called as before.

Some edge cases. RecyclerView may merge the payload with a full invalidation, for example when the cursor is swapped at the same moment. The payload list then arrives empty and the full bind runs, and it reads the current field anyway. Holders that are off screen are bound later through the normal path and pick up the new id. Calling the setter with an id that is not in the cursor simply clears every checkmark, which matches how an unknown cover id behaves at construction today.

The new `onBindViewHolder` override needs `java.util.List`, which I import in its own group after the rx import. All other calls are `RecyclerView.Adapter` methods the base class already inherits (`notifyItemRangeChanged`, `getItemCount`) or members of this file.

A test should pin several things. Setting the same id posts no change. Setting a new id leads a bound holder through the payload path without a new image request. A full bind after the change shows the mark on the new id only. With the option off, a tap leaves `getCurrentCoverPhotoId()` unchanged. With it on, the id is updated before the listener runs.

@@ -28,6 +28,8 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class ChangeAlbumCoverPhotoAdapter extends CursorRecyclerAdapter {
 
   MediaUrlBuilder urlBuilder;
@@ -35,17 +37,34 @@
   ImageLoaderProvider requestManager;
 
   /**
-   * Fixed at construction with no setter, so the checkmark stays on the photo that was the cover
-   * when the adapter was made.
+   * Payload sent with change notifications when only the cover selection moved, so bound holders
+   * refresh their checkmark without reloading the image.
+   */
+  private static final Object PAYLOAD_COVER_CHANGED = new Object();
+
+  /**
+   * Starts as the cover given at construction and can be moved later with setCurrentCoverPhotoId,
+   * or by a tap when checkOnSelect is on.
    */
   private long currentCoverPhotoId;
   private final int gridWidth;
   private GridSpanSizeLookup gridLayoutHelper;
   private Action1<Memorable> onPhotoSelectedListener;
+  private boolean checkOnSelect;
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
     bindPhotoViewHolder((PhotoVH) holder, cursor);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A cover change only needs the checkmark refreshed; anything else gets a full bind.
+    if (payloads.contains(PAYLOAD_COVER_CHANGED) && holder instanceof PhotoVH) {
+      ((PhotoVH) holder).updateCheckmark();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -80,6 +99,30 @@
     onPhotoSelectedListener = listener;
   }
 
+  /**
+   * Moves the checkmark to the photo with the given memorable id. Bound holders only refresh their
+   * checkmark; images are not reloaded. Does nothing when the id is already the current cover.
+   */
+  public void setCurrentCoverPhotoId(long coverPhotoId) {
+    if (coverPhotoId == currentCoverPhotoId) {
+      return;
+    }
+    currentCoverPhotoId = coverPhotoId;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_CHANGED);
+  }
+
+  public long getCurrentCoverPhotoId() {
+    return currentCoverPhotoId;
+  }
+
+  /**
+   * When on, tapping a photo moves the checkmark to it before the selection listener is called.
+   * Off by default, so the checkmark stays where it is unless setCurrentCoverPhotoId is called.
+   */
+  public void setCheckOnSelect(boolean checkOnSelect) {
+    this.checkOnSelect = checkOnSelect;
+  }
+
   public class PhotoVH extends RecyclerView.ViewHolder {
 
     @BindView(R.id.iv_check) ImageView ivCheckmark;
@@ -91,10 +134,14 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The handler is attached once per holder and reads photo when tapped, so after recycling it
-      // reports the latest bound photo; taps are dropped while no listener is set.
+      // reports the latest bound photo; taps are dropped while no listener is set. With
+      // checkOnSelect on, the checkmark moves to the tapped photo before the listener runs.
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (checkOnSelect && photo != null) {
+            setCurrentCoverPhotoId(photo.getMemorableId());
+          }
           if (onPhotoSelectedListener != null) {
             onPhotoSelectedListener.call(photo);
           }
@@ -112,7 +159,6 @@
       // Clears the recycled image first so a previous photo does not show while the new one loads.
       imageView.setImageResource(android.R.color.transparent);
 
-      long photoId = photo.getMemorableId();
       requestManager.with(imageView.getContext()).setSize(cellWidth, cellWidth)
           .setSource(photo)
           .asDrawable()
@@ -120,9 +166,15 @@
           .placeholder(R.color.dorvevo_gray_2)
           .into(imageView);
 
-      // Matching is by memorable id alone, so only the photo with the stored cover id gets the
-      // checkmark, and the GONE branch hides it again on recycled holders.
-      boolean checkChecked = photoId == currentCoverPhotoId;
+      updateCheckmark();
+    }
+
+    /**
+     * Matching is by memorable id alone, so only the photo with the current cover id gets the
+     * checkmark, and the GONE branch hides it again on recycled holders or after the cover moves.
+     */
+    void updateCheckmark() {
+      boolean checkChecked = photo != null && photo.getMemorableId() == currentCoverPhotoId;
 
       ivCheckmark.setVisibility(checkChecked ? View.VISIBLE : View.GONE);
     }
